In a multi-cycle Random Rush, nothing tells players who won the series as a whole. Each cycle announces its winner together with "Total wins", but that total comes from stats that carry over from every earlier game, so the winner's series record can't be told apart from their history. When the last cycle ends, the game just cleans up. We want each cycle win in a series to also show the winner's wins in this game. Once a game of more than one cycle ends, everyone should see a final table ranking only that game's results and naming a champion, or a tie.

Right now a game keeps exactly one set of numbers per player, the `playerStats` map. `startRandomRush` fills it with `putIfAbsent`, so an entry made in an earlier game survives into the next one. Every increment lands on that entry: `stats.wins++` when a cycle ends with a winner, `stats.deaths++` in `onPlayerDeath` once the cooldown allows it, and `stats.kills++` in `onPlayerKill`. After a cycle is won, the only win count broadcast is "Total wins: " followed by `stats.wins`, which is that running total.

So a game of several cycles has no record of its own. Take a player who comes in with 5 wins from earlier games and then wins two of three cycles. The broadcasts read "Total wins: 6" and then "Total wins: 7". Nobody in the lobby can work out from that how the series is going. When the last cycle ends, `endCycleWithWinner` and `endCycle` only schedule `cleanupGame` five seconds later. The outcome of the whole series is never announced.

What the feature needs is a second, per-game tally next to the running totals. I'll add a `sessionStats` map that reuses the existing `PlayerStats` class. That way wins, kills and deaths have the same shape in both places. `gamesPlayed` stays at zero in the per-game copy, because `currentCycle` already says how many cycles were played. I'll also add a `sessionNames` map. It records each participant's display name at start, so the final table can still list someone who has logged off by the end. The scoreboard code looks players up by UUID through the server's player list and drops anyone it can't find. That is fine for a live board, but wrong for a closing summary.

Another option is to snapshot `playerStats` at start and subtract the snapshot at the end. I don't like it. The admin methods `setPlayerStats`, `clearPlayerStats`, `clearAllStats` and `addPlayerPoint` can replace, wipe or adjust an entry in the middle of a game, and the difference would then come out meaningless or negative. A separate tally that only this class increments isn't affected by those admin edits. Another option is to reset `playerStats` at start, but that would throw away the history the stats commands rely on. Those commands read `getAllPlayerStats` and sort the entries, and that has to keep working.

Both new maps are cleared and filled in `startRandomRush`, right after the existing loop. The entries are created only for the players passed in, so only participants ever have one. Players that `startNextCycle` brings back from spectators have the same UUIDs, so their entries carry over from cycle to cycle, and that is what "this game" should mean. Clearing at start is enough. After `cleanupGame` has run, `onPlayerDeath` already returns early because the participant lists are empty. For kills, I guard the per-game increment with `randomRushActive`.

Deaths follow the existing rule exactly. The per-game increment sits after the cooldown check, next to `stats.deaths++`, so a death ignored because of the 30-second cooldown is not counted in either place. For kills, I leave the running total alone and only add the per-game count. The per-game count moves only while a game is active, and only when the killer has an entry there. That means someone who is not in the game can never show up in the table, even though the javadoc for `onPlayerKill` says the total has no participation check. That javadoc becomes incomplete, so I'll extend it to describe both rules.

For the cycle winner, I increment the per-game wins right after the existing "Total wins" broadcast. When `cycleMode` is on, I add one more line, "Wins this game: " with the per-game count. In a single game, `cycleMode` is false, so those players see exactly the same messages as today. `cycleMode` can also be switched at runtime by `setCycleAlways`, and then the extra line follows whatever the current setting is. The existing `stats` dereference in the "Total wins" line stays as it is. I'm not touching its null handling.

The final table is broadcast from the branch where no further cycle starts, in both `endCycleWithWinner` and `endCycle`. It goes out immediately, before the five-second cleanup is scheduled. Everyone is still in the arena then, and `currentCycle` still holds the number of cycles played, because `cleanupGame` resets it to 0. The new `announceFinalResults` returns without doing anything when `currentCycle` is 1 or less, so a one-cycle game ends exactly as it does now. `forceEndRandomRush` and `forceEndRandomRushForArena` call `cleanupGame` directly and don't pass through this branch. So an administrator's abort announces no champion, which seems right for a game that never finished.

Ranking is by per-game wins, descending. Ties are broken by more kills, then by fewer deaths. Every participant gets a line in the form "#place name - Wins: w Kills: k Deaths: d". The tie-breakers only set the order of the lines. The champion is decided on wins alone: if exactly one player has the top win count, that player is announced as champion with the count. If several share it, a "TIE FOR FIRST" line lists them all. If no cycle was won at all, because every cycle ended in a draw, a plain "no champion" line is shown instead of crowning someone with zero wins. I chose not to let kills decide the champion, because cycle wins are what the game itself scores.

Here are two worked examples. First, three cycles with players A, B and C, where A arrives with 5 career wins. A wins cycles 1 and 3 and B wins cycle 2. Today the broadcasts are "Total wins: 6", then B's own total, then "Total wins: 7", and then cleanup follows with no summary. With the change, each win also shows "Wins this game: 1", "Wins this game: 1" for B and "Wins this game: 2". At the end a three-cycle standings header is followed by A at place 1 with 2 wins, B at place 2 with 1, C at place 3 with 0, and "CHAMPION: A with 2 wins!". Second, two cycles in which A and B each win one. The table lists both with 1 win, ordered by kills, and the closing line reads "TIE FOR FIRST: A, B with 1 wins each!".

The comparator reads the mutable `PlayerStats` fields while the stream sorts, but everything runs on the server thread through `method_8503().execute`, just like the other timer bodies. Nothing else writes to the map during the sort. `sessionNames` is a plain `HashMap`, like `playerStartPositions`, and for the same reason. `sessionStats` is a `ConcurrentHashMap`, the same as `playerStats` beside it.

One detail in `announceFinalResults`: `standings` can in principle be empty, for example if a game started without going through `startRandomRush`'s loop. In that case the method returns before it reads `standings.get(0)`. If a name is missing, the UUID string is used instead. That shouldn't happen, because both maps are filled in the same loop, but it keeps the method total. The method also logs one `SERIES_FINISHED` event with the cycle count and the top win count, as the other phases do.

A test should pin down several things. A death inside the cooldown must leave both counts unchanged. A kill reported after `cleanupGame` must not change the per-game count. The "Wins this game" line must appear only while `cycleMode` is set. Two players level on wins must produce the tie line, even when their kills differ. A game of one cycle must produce no final table, and an all-draw series must produce the no-champion line. It is also worth checking that a player with earlier career wins still gets the same "Total wins" text as before. That text is unchanged, and the new line comes after it.

@@ -56,6 +56,11 @@
     // СИСТЕМ ЗА БОДОВЕ
     private static final Map<UUID, PlayerStats> playerStats = new ConcurrentHashMap<>();
 
+    // Counts for the current game only (all of its cycles); playerStats keeps the running totals.
+    private static final Map<UUID, PlayerStats> sessionStats = new ConcurrentHashMap<>();
+    // Names captured at start so the final table can still list players who have left since.
+    private static final Map<UUID, String> sessionNames = new HashMap<>();
+
     // COOLDOWN ЗА DEATH POINTS
     private static final Map<UUID, Long> deathCooldowns = new ConcurrentHashMap<>();
     private static final long DEATH_COOLDOWN_MS = 30000; // 30 секунди cooldown за смрт
@@ -148,6 +153,14 @@
 
             // ИНИЦИЈАЛИЗУЈ СТАТИСТИКУ ИГРАЧА
             playerStats.putIfAbsent(player.method_5667(), new PlayerStats());
+        }
+
+        // Per-game tallies always start from zero, unlike the totals above.
+        sessionStats.clear();
+        sessionNames.clear();
+        for (class_3222 player : players) {
+            sessionStats.put(player.method_5667(), new PlayerStats());
+            sessionNames.put(player.method_5667(), player.method_5477().getString());
         }
 
         // УЧИТАЈ КОРИСНИЧКУ АРЕНУ
@@ -519,6 +532,12 @@
             logRandomRushEvent("DEATH_RECORDED", player.method_5477().getString() + " death recorded (total: " + stats.deaths + ")");
         }
 
+        // Same cooldown rule as the total: only deaths that got past the check above count.
+        PlayerStats sessionDeathStats = sessionStats.get(playerUUID);
+        if (sessionDeathStats != null) {
+            sessionDeathStats.deaths++;
+        }
+
         // ПРЕБАЦИ ГА У SPECTATOR РЕЖИМ
         spectators.add(player);
         // Removed from the playing list so checkForWinner only sees players still in the round.
@@ -549,13 +568,22 @@
     }
 
     /**
-     * Counted for anyone who has a stats entry, with no participation check or cooldown.
+     * The running total is counted for anyone who has a stats entry, with no participation check
+     * or cooldown. The per-game count only moves while a game is active and only for its
+     * participants.
      */
     public static void onPlayerKill(class_3222 killer) {
         // ДОДАЈ KILL ПОЕН
         PlayerStats stats = playerStats.get(killer.method_5667());
         if (stats != null) {
             stats.kills++;
+        }
+
+        if (randomRushActive) {
+            PlayerStats sessionKillStats = sessionStats.get(killer.method_5667());
+            if (sessionKillStats != null) {
+                sessionKillStats.kills++;
+            }
         }
 
         // АЖУРИРАЈ SCOREBOARD
@@ -645,6 +673,15 @@
         broadcastMessage(world, "§6§lCYCLE " + currentCycle + " FINISHED!");
         broadcastMessage(world, "§eWinner: §a" + winner.method_5477().getString());
         broadcastMessage(world, "§eTotal wins: §b" + stats.wins);
+
+        // Wins in this game only; the total above carries over between games.
+        PlayerStats sessionWinnerStats = sessionStats.get(winner.method_5667());
+        if (sessionWinnerStats != null) {
+            sessionWinnerStats.wins++;
+            if (cycleMode) {
+                broadcastMessage(world, "§eWins this game: §b" + sessionWinnerStats.wins);
+            }
+        }
 
         // ДАЈ НАГРАДУ ПОБЕДНИКУ
         winner.method_6092(new class_1293(class_1294.field_5912, 200, 0)); // 10 секунди
@@ -664,6 +701,7 @@
             }), 5, TimeUnit.SECONDS);
         } else {
             // ЗАВРШИ ИГРУ
+            announceFinalResults(world);
             nextCycleTimer = scheduler.schedule(() -> world.method_8503().execute(() -> {
                 cleanupGame(world);
             }), 5, TimeUnit.SECONDS);
@@ -694,10 +732,60 @@
             }), 5, TimeUnit.SECONDS);
         } else {
             // ЗАВРШИ ИГРУ
+            announceFinalResults(world);
             nextCycleTimer = scheduler.schedule(() -> world.method_8503().execute(() -> {
                 cleanupGame(world);
             }), 5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Ranks this game's participants by wins earned in this game, then by kills, then by fewest
+     * deaths, and broadcasts the table. Only runs when more than one cycle was played, and must be
+     * called before cleanupGame resets currentCycle. The champion is decided on wins alone, so a
+     * shared top win count is announced as a tie.
+     */
+    private static void announceFinalResults(class_3218 world) {
+        if (currentCycle <= 1) return;
+
+        List<Map.Entry<UUID, PlayerStats>> standings = sessionStats.entrySet().stream()
+            .sorted((a, b) -> {
+                int byWins = Integer.compare(b.getValue().wins, a.getValue().wins);
+                if (byWins != 0) return byWins;
+                int byKills = Integer.compare(b.getValue().kills, a.getValue().kills);
+                if (byKills != 0) return byKills;
+                return Integer.compare(a.getValue().deaths, b.getValue().deaths);
+            })
+            .collect(Collectors.toList());
+
+        if (standings.isEmpty()) return;
+
+        broadcastMessage(world, "§6§lRANDOM RUSH - FINAL STANDINGS (" + currentCycle + " cycles)");
+
+        int place = 1;
+        for (Map.Entry<UUID, PlayerStats> entry : standings) {
+            PlayerStats stats = entry.getValue();
+            String name = sessionNames.getOrDefault(entry.getKey(), entry.getKey().toString());
+            broadcastMessage(world, "§e#" + place + " §f" + name + " §7- §aWins: " + stats.wins +
+                    " §cKills: " + stats.kills + " §4Deaths: " + stats.deaths);
+            place++;
+        }
+
+        int topWins = standings.get(0).getValue().wins;
+        List<String> leaders = standings.stream()
+            .filter(entry -> entry.getValue().wins == topWins)
+            .map(entry -> sessionNames.getOrDefault(entry.getKey(), entry.getKey().toString()))
+            .collect(Collectors.toList());
+
+        if (topWins == 0) {
+            broadcastMessage(world, "§7No cycle was won - no champion this time.");
+        } else if (leaders.size() == 1) {
+            broadcastMessage(world, "§6§lCHAMPION: §a" + leaders.get(0) + " §6with §e" + topWins + " §6wins!");
+        } else {
+            broadcastMessage(world, "§6§lTIE FOR FIRST: §a" + String.join("§7, §a", leaders) + " §6with §e" + topWins + " §6wins each!");
+        }
+
+        logRandomRushEvent("SERIES_FINISHED", "Final standings after " + currentCycle + " cycles, top wins: " + topWins);
     }
 
     private static void startNextCycle(class_3218 world) {
